The only way to turn an sp text size into pixels is toPxByMode. It picks dp or sp from an app-wide flag and always truncates. Code that wants text to follow the user's font size setting has no direct route, so it uses dp and ignores that setting.

Offer sp conversion in its own right, taking int or float input, with truncated, rounded and fractional results. Also let a caller limit how far the font scale may enlarge a size, so text in fixed-height layouts still fits. Every existing conversion must keep its present results.

The conversions here are almost entirely about dp. The one place that uses COMPLEX_UNIT_SP is toPxByMode, and it reaches that unit only when AppVersionInfo.fontScaleEnabled is false. A caller who knows it holds a text size in sp cannot ask for that directly. It can only ask for whatever the flag currently selects, and gets a truncated int either way.

The result is that text gets sized in dp. I know of a dialog that passes dp2px(18f) to an AbsoluteSizeSpan, and of a countdown title that feeds dpToPxRounded a value of 14. Those may be deliberate, so I leave them alone, but a developer who wants the accessible behaviour has nothing to switch to.

Some numbers make the gap concrete. Take a density of 3, a font scale of 1.3 and linear scaling, so one sp is 3.9px. An 18 unit size through a dp conversion is 54px whatever the user has chosen. As sp it is 70.2px. Today toPxByMode(18f) gives 70 with the flag clear and 54 with it set, and neither the fraction nor a choice of rounding is available.

I want one method that performs the sp conversion, with the others built on it. The natural base is the float form, spToPxFloat, placed beside dpToPxFloat and with the same readiness check. It returns 0f when the class is not ready, and that becomes 0 after either the cast or the rounding. The int forms therefore need no guard of their own and cannot drift from the float one.

For the same 18 units, spToPxFloat gives about 70.2, while spToPx and spToPxRounded both give 70. The two int forms separate at 14 units: 54.6px truncates to 54 and rounds to 55. Text measured against other rounded sizes wants the second, and code that mirrors the dp helpers wants the first, so both are worth having.

Rounding currently sits inside dpToPxRounded as a conditional expression that adds or subtracts a half. Copying it for sp would leave two versions of a rule that is easy to get subtly wrong for negatives. I move it into a private roundToPx with the same expression. A value of 1.5px still becomes 2 and -1.5px still becomes -2. I do not switch to Math.round, because it sends -1.5 to -1 and would change what dpToPxRounded returns for negative offsets.

Following the font scale without limit is not always acceptable. A row of fixed height that holds 18 unit text comfortably at 54px may clip it at 70px, and the easy escape is to go back to dp and ignore the setting altogether. A ceiling on the enlargement is a better compromise, so I include capped forms that take the largest font scale the layout can bear.

The cap compares the sp result with the dp result multiplied by the permitted scale, and returns the smaller in magnitude. With a limit of 1.2 in the example above, 18 units have a ceiling of 64.8px, so the float form gives about 64.8 and the int form gives 64. If the user's scale is only 1.1, the sp size is 59.4px, below the ceiling, and comes back untouched. A font scale below 1 passes through in the same way.

I considered reading the font scale from the context's configuration and clamping that number before multiplying. It would bring in a second source of scale next to displayMetrics, and the two could disagree. It also assumes that sp grows linearly, while recent Android versions enlarge big text less than small text. Comparing two finished pixel values makes no such assumption: whatever applyDimension returns for sp is what gets limited.

Magnitude matters because a negative value, such as tightened spacing, would otherwise slip past the limit. A plain Math.min on -7.8px and -7.2px picks -7.8px, which is the more enlarged of the two. Comparing absolute values picks -7.2px. A limit below 1 is taken literally and shrinks the text under its dp size; the method comment defines the ceiling as a multiple of the dp size, so that follows from the contract.

With spToPx available, toPxByMode can simply choose between dpToPx and spToPx. Its existing readiness check stays in front, so the flag is still consulted only once the class is ready. The present code casts the chosen float to int, and according to the neighbouring comments dpToPx truncates as well, so both branches should give the same integers as before: 54 with the flag set and 70 with it clear in my example.

I also provide int overloads for the new methods. Java widens an int argument to float by itself, but Kotlin does not, and Kotlin callers here already pass whole numbers to the dp helpers. I stop short of repeating the many alternative dp spellings for sp. Those exist because callers use them, and a new family can begin with one name per behaviour. I leave out the inverse, pixels to sp, too: dividing by a single scale is wrong under non-linear font scaling, and the platform method that handles it properly exists only on recent versions.

One condition deserves a written warning. The sp results depend on the font scale held in displayMetrics, which is filled outside this class. If that object is a copy taken at startup, a later change to the font size setting will not show until it is refreshed. That already applies to toPxByMode but matters more once sp has direct callers, so I document it on the field. Whether the code that fills it does refresh it still has to be checked. The class comment needs to mention sp as well, and so does the note above the overloads, which speaks only of dp.

Tests should set displayMetrics by hand with a density of 3 and a scaledDensity of 3.9. They should pin 54, 55 and roughly 54.6 for 14 units across the three forms, then the cap on both sides of its limit and for a negative input. They should also hold dpToPxRounded at 2 and -2 for 1.5px and -1.5px, check toPxByMode under both flag values, and confirm that each new method returns zero before the class is ready. The float comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Converts between dp and pixels and reads display sizes. The conversions depend on static fields
- * filled elsewhere: they read displayMetrics, or density for pxToDp, and return 0 until
- * initialized is true and appContext is non-null. The size readers ask the given activity or
- * context directly and return -1 on any exception. The many small overloads all forward to dpToPx
- * or dpToPxFloat.
+ * Converts between dp and pixels, converts sp to pixels and reads display sizes. The conversions
+ * depend on static fields filled elsewhere: they read displayMetrics, or density for pxToDp, and
+ * return 0 until initialized is true and appContext is non-null. The size readers ask the given
+ * activity or context directly and return -1 on any exception. The many small dp overloads all
+ * forward to dpToPx, dpToPxRounded or dpToPxFloat; every sp conversion goes through spToPxFloat.
  */
 package app.display;
 
@@ -39,6 +39,11 @@
      */
     public static float density;
 
+    /**
+     * Scale source of every dp-to-px and sp-to-px conversion. The sp ones also take the user's font
+     * scale from it, so an object filled before a font size change keeps giving the old text sizes
+     * until it is refreshed.
+     */
     public static DisplayMetrics displayMetrics;
 
     public static boolean isReady() {
@@ -53,10 +58,35 @@
 
     public static int dpToPxRounded(float dpValue) {
         if (!isReady()) return 0;
-        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
-        // Rounds half away from zero: 1.5px becomes 2 and -1.5px becomes -2, where dpToPx would
-        // give 1 and -1.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics));
+    }
+
+    private static int roundToPx(float pxValue) {
+        // Rounds half away from zero: 1.5px becomes 2 and -1.5px becomes -2, where dpToPx and
+        // spToPx would give 1 and -1.
         return (int) ((pxValue >= 0) ? pxValue + 0.5f : pxValue - 0.5f);
+    }
+
+    /**
+     * The sp counterpart of dpToPx, meant for text sizes: the user's font scale applies. Truncates
+     * toward zero.
+     */
+    public static int spToPx(float spValue) {
+        return (int) spToPxFloat(spValue);
+    }
+
+    /**
+     * The sp counterpart of dpToPxRounded.
+     */
+    public static int spToPxRounded(float spValue) {
+        return roundToPx(spToPxFloat(spValue));
+    }
+
+    /**
+     * Same limit as spToPxFloatCapped, truncated toward zero.
+     */
+    public static int spToPxCapped(float spValue, float maxFontScale) {
+        return (int) spToPxFloatCapped(spValue, maxFontScale);
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -108,15 +138,12 @@
 
         // The sp unit also applies the user's font scale from displayMetrics, so the flag decides
         // whether text size settings change the result.
-        return (int) (
-                AppVersionInfo.fontScaleEnabled
-                        ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawValue, displayMetrics)
-                        : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, rawValue, displayMetrics)
-        );
-    }
-
-    // The names below are other forms that callers use. Each takes int or float dp; the int ones
-    // truncate like dpToPx, the float ones keep the fraction.
+        return AppVersionInfo.fontScaleEnabled ? dpToPx(rawValue) : spToPx(rawValue);
+    }
+
+    // The names below are other forms of the conversions. Each takes int or float dp, or sp where
+    // the name starts with sp. Those returning int truncate like dpToPx unless the name says
+    // Rounded; those returning float keep the fraction.
 
     public static int dpToPx(int dpValue) {
         // Widens to float and reuses the float path, so the readiness check and truncation apply
@@ -128,6 +155,18 @@
         return dpToPxRounded((float) dpValue);
     }
 
+    public static int spToPx(int spValue) {
+        return spToPx((float) spValue);
+    }
+
+    public static int spToPxRounded(int spValue) {
+        return spToPxRounded((float) spValue);
+    }
+
+    public static int spToPxCapped(int spValue, float maxFontScale) {
+        return spToPxCapped((float) spValue, maxFontScale);
+    }
+
     public static int dp2px(float dpValue) {
         return dpToPx(dpValue);
     }
@@ -208,6 +247,33 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
     }
 
+    /**
+     * Converts sp with the user's font scale and keeps the fraction; returns 0f when not ready.
+     */
+    public static float spToPxFloat(float spValue) {
+        if (!isReady()) return 0f;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
+    }
+
+    public static float spToPxFloat(int spValue) {
+        return spToPxFloat((float) spValue);
+    }
+
+    /**
+     * Like spToPxFloat, but the result never exceeds maxFontScale times the size the same number
+     * has in dp. For text in layouts of fixed height, which can grow only so far.
+     */
+    public static float spToPxFloatCapped(float spValue, float maxFontScale) {
+        float scaledPx = spToPxFloat(spValue);
+        float limitPx = dpToPxFloat(spValue) * maxFontScale;
+        // Compares magnitudes so that negative values, such as tightened spacing, are limited too.
+        return Math.abs(scaledPx) <= Math.abs(limitPx) ? scaledPx : limitPx;
+    }
+
+    public static float spToPxFloatCapped(int spValue, float maxFontScale) {
+        return spToPxFloatCapped((float) spValue, maxFontScale);
+    }
+
     public static float dp2pxFloat(float dpValue) {
         return dpToPxFloat(dpValue);
     }
